When Android recreates the AePS settlement screen, because of a rotation or because its process is reclaimed while the PIN screen is in front, the screen forgets how far the user has got. An OTP that was already sent no longer counts, the stored coordinates go back to zero, and a chosen UPI transfer shows the bank fields again. A confirmed PIN can then start a settlement from that blank state. The screen should come back at the step the user had reached, without repeating an OTP check that is already answered. A fresh start must behave as it does today.

The screen moves through a few steps. It starts with only the send button, the OTP-auth reply either keeps that or opens the transfer form directly, and a successful OTP send opens the form with the OTP field and locks mode and amount. None of this is recorded anywhere as a step. It exists only as the visibility of four views, the enabled flag of two inputs and the `otpVerified` field, and all of them fall back to their starting values when the activity is created again.

The coordinates have the same problem. `latitude` and `longitude` start at 0.0, which by their own comment means that no fix has arrived, and only the location callback writes them. A recreated activity therefore has no position until a new fix comes in, even though the user passed the location check a moment earlier.

The worst moment is PIN entry. The result for request 9874 goes straight to `IpAddressFetcher`, and the settlement is built from whatever the activity holds at that point. Nothing in that branch looks at the step or at the coordinates again. If the system reclaims the activity while `EnterPIN` is in front, the result arrives at a new instance whose `otpVerified` is false and whose position is 0.0, 0.0.

Take a user on the OTP path who has a fix at 19.0761, 72.8777 and has typed 482913 as the OTP. With the present lines, recreation behind the PIN screen gives `otpVerified` false and both coordinates 0.0, so the request is built from zero coordinates and the typed OTP is probably left out, since the field comment ties sending it to that flag. With the new lines the same result finds the OTP-sent step, `otpVerified` true and the two original coordinates, so the settlement carries what the user confirmed.

There is a second effect of the same cause. `onCreate` always sets `currentState` to `otpAuthCheckState` and sends the OTP-auth request. If a PIN result follows at once, the settlement sets `currentState` to its own value while the first request may still be open, and the late OTP-auth reply would then be read as a settlement reply. Not asking again when the answer is already known removes that overlap in the recreation case.

A milder example is plain rotation. A user without a passed beneficiary picks UPI and enters an ID. The platform puts the text of the inputs back by itself, so the mode still reads UPI, but the layouts are switched only by the item click listener, which does not fire on a restore. Today `upiIdLayout` is hidden again and the bank section is back next to a mode that says UPI. After the change the section is derived from the restored mode, so the UPI ID field is visible with its text.

I give the step a name of its own, `currentStage`, with four values: undecided, OTP request, OTP sent and direct. It stays separate from `currentState`, because that field tags the request in flight and says nothing about what the user sees. Reusing it would mix two meanings, and a value saved there would claim that a request is open when the new instance has sent none.

One method, `showStage`, turns a step into visibilities, `otpVerified` and the two locks. The OTP-auth branch, the OTP-send branch, `onCreate` and the restore all go through it. The alternative is to save each visibility and enabled flag separately, but that means many keys which can contradict each other, and the three hand-written blocks would still have to agree with the restore code. One saved number cannot contradict itself.

The visible results of each step must stay as they are. Undecided shows the send button and hides the OTP field, the OTP request step shows the send button and sets the OTP field visible while the settlement section is hidden, the OTP-sent step shows the form and the OTP field, and direct shows the form without it. The locks apply only in the OTP-sent step and are never lifted by `showStage`, because mode may also be locked for a passed beneficiary and unlocking it there would be wrong.

Order of callbacks matters for where the restore goes. The text of the inputs comes back in `super.onRestoreInstanceState`, after `onCreate`, so the payee section cannot be derived from the mode inside `onCreate`. The platform runs `onRestoreInstanceState` before it delivers a pending activity result, so everything is in place when the 9874 branch runs. `onCreate` itself only reads the saved step, to decide whether the OTP-auth request is still needed.

If the activity is recreated before the OTP-auth reply arrives, the saved step is undecided. In that case the question has to be asked again, since the old reply goes to the old instance, and the condition in `onCreate` does so. The same holds if that request failed and no reply was ever handled. Without saved state the condition is also true, so the launch that `EnterPIN` makes with its own intent for this screen starts as it does now.

Restored coordinates are a bridge, not a replacement for a fix. The location callback still overwrites them whenever a new fix arrives. If no fix had arrived before, both values are saved as 0.0 and mean the same as today, so the location check keeps its sense. I keep them as doubles in the bundle so that nothing is rounded on the way.

Two limits remain. If the process was reclaimed for a long time, the OTP that comes back with the form may have expired, and the send button is hidden in that step. Leaving the screen and opening it anew gives a fresh start, which seems better to me than discarding a valid OTP on every rotation. A reply that is in flight during recreation still goes to the old instance, as it does now, and solving that would need the request layer to change.

Tests should recreate the activity in each of the four steps and compare visibilities, locks and `otpVerified` before and after. One case should deliver a successful PIN result to a recreated instance and check that the coordinates and the OTP step are the earlier ones. Another should pick UPI, recreate, and expect the UPI ID field with its text. The OTP-auth request should go out once on a fresh start, again after recreation in the undecided step, and not in the other three.

@@ -6,6 +6,8 @@
  * onSendOTPClick and then onTransferClick; on the direct path the user goes straight to
  * onTransferClick. A confirmed transfer opens EnterPIN, whose result starts an IP lookup, and
  * onIpAddressReceived sends the settlement with the coordinates that the location callback stored.
+ * The stage the user has reached and the coordinates are kept in the saved instance state, so a
+ * recreated activity, for instance one reclaimed behind EnterPIN, carries on where it was.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
 
@@ -99,18 +101,36 @@
      */
     private Integer currentState = 0;
 
+    /**
+     * The steps of the form as the user sees them, independent of any request in flight.
+     * undecidedStage waits for the OTP-auth reply, otpRequestStage offers only the send button,
+     * otpSentStage shows the form with the OTP field, and directStage shows it without. The
+     * numbers are written to the saved instance state.
+     */
+    private final Integer undecidedStage = 0, otpRequestStage = 1, otpSentStage = 2, directStage = 3;
+    /**
+     * Changed only by showStage, which keeps the views in step with it.
+     */
+    private Integer currentStage = undecidedStage;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private final String stageKey = "settlement_stage", latitudeKey = "settlement_latitude", longitudeKey = "settlement_longitude";
+
     TextInputLayout upiIdLayout, otpLayout;
 
     /**
-     * otpVerified turns true once the OTP-send reply has status "1"; from then on the OTP field is
-     * required and its text is sent. upiStatus defaults to true, so UPI is offered unless the
-     * launching intent passes upi_status as false.
+     * otpVerified is set by showStage and is true only in otpSentStage, which is reached once the
+     * OTP-send reply has status "1"; from then on the OTP field is required and its text is sent.
+     * upiStatus defaults to true, so UPI is offered unless the launching intent passes upi_status
+     * as false.
      */
     Boolean otpVerified = false, upiStatus = true;
 
     /**
-     * Both at 0.0 means no fix yet, and onTransferClick refuses to go on in that case. Only the
-     * location callback overwrites them.
+     * Both at 0.0 means no fix yet, and onTransferClick refuses to go on in that case. The
+     * location callback overwrites them, and onRestoreInstanceState puts back the last known pair.
      */
     private Double latitude = 0.0, longitude = 0.0;
     /**
@@ -264,6 +284,8 @@
         // 9874 is the EnterPIN request from onTransferClick. Only a Status extra of true goes on:
         // the IP fetcher gets this activity as its callback, and the settlement is built in
         // onIpAddressReceived. A false status or a cancelled PIN entry leaves the form as it is.
+        // If the activity was recreated behind EnterPIN, onRestoreInstanceState has already run
+        // here, so the stage, the coordinates and the form fields are those the user confirmed.
         if (requestCode == 9874 && resultCode == RESULT_OK && data != null) {
             if (IntentUtils.getBooleanExtra(data, "Status", false)) {
                 IpAddressFetcher ipAddressFetcher = new IpAddressFetcher(this, this, this);
@@ -457,17 +479,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (otpAuth) {
-                    sendOtpButton.setVisibility(View.VISIBLE);
-                    transferButton.setVisibility(View.GONE);
-                    settlementLayout.setVisibility(View.GONE);
-                    otpLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sendOtpButton.setVisibility(View.GONE);
-                    transferButton.setVisibility(View.VISIBLE);
-                    settlementLayout.setVisibility(View.VISIBLE);
-                    otpLayout.setVisibility(View.GONE);
-                }
+                showStage(otpAuth ? otpRequestStage : directStage);
             } else if (currentState.compareTo(transferState) == 0) {
                 // This is the OTP-send reply, and its message is always toasted. Status "1" shows
                 // the transfer fields with the OTP field and locks mode and amount, so the
@@ -479,13 +491,7 @@
                     String message = jsonObject.getString("message");
                     AppUtils.showToast(AEPSSettlement.this, message);
                     if (status.equals("1")) {
-                        otpVerified = true;
-                        sendOtpButton.setVisibility(View.GONE);
-                        transferButton.setVisibility(View.VISIBLE);
-                        settlementLayout.setVisibility(View.VISIBLE);
-                        otpLayout.setVisibility(View.VISIBLE);
-                        transactionModeInput.setEnabled(false);
-                        amountInput.setEnabled(false);
+                        showStage(otpSentStage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -509,6 +515,56 @@
         }
     }
 
+    /**
+     * Moves the form to the given stage: sets the buttons, the settlement section, the OTP field
+     * and otpVerified together. Mode and amount are locked in otpSentStage and never unlocked
+     * here, because a passed beneficiary may have locked the mode as well.
+     */
+    private void showStage(Integer stage) {
+        currentStage = stage;
+        otpVerified = stage.compareTo(otpSentStage) == 0;
+        Boolean transferReady = otpVerified || stage.compareTo(directStage) == 0;
+        Boolean otpAuth = otpVerified || stage.compareTo(otpRequestStage) == 0;
+
+        sendOtpButton.setVisibility(transferReady ? View.GONE : View.VISIBLE);
+        transferButton.setVisibility(transferReady ? View.VISIBLE : View.GONE);
+        settlementLayout.setVisibility(transferReady ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(otpAuth ? View.VISIBLE : View.GONE);
+
+        if (otpVerified) {
+            transactionModeInput.setEnabled(false);
+            amountInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows either the UPI ID field or the bank fields.
+     */
+    private void showPayeeSection(Boolean isUpi) {
+        bankLayout.setVisibility(isUpi ? View.GONE : View.VISIBLE);
+        upiIdLayout.setVisibility(isUpi ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The text of the inputs is saved by the views themselves through super.
+        outState.putInt(stageKey, currentStage);
+        outState.putDouble(latitudeKey, latitude);
+        outState.putDouble(longitudeKey, longitude);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the text of the inputs back first, since the payee section depends on the mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        // These serve until the location callback delivers a new fix.
+        latitude = savedInstanceState.getDouble(latitudeKey, 0.0);
+        longitude = savedInstanceState.getDouble(longitudeKey, 0.0);
+        showStage(savedInstanceState.getInt(stageKey, undecidedStage));
+        showPayeeSection(getTransactionModeCode().compareTo(DMTTransactionHistoryDetailsClickListener.upi) == 0);
+    }
+
     private void showLocationRequiredDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, and its one button re-runs the permission request, which
@@ -558,28 +614,27 @@
         // fires this, so the UPI prefill below toggles the layouts itself.
         transactionModeInput.setOnItemClickListener((adapterView, view1, i, l) -> {
             String selectedItem = transactionModeInput.getAdapter().getItem(i).toString();
-            if (selectedItem.equals(getResources().getString(R.string.upi))) {
-                bankLayout.setVisibility(View.GONE);
-                upiIdLayout.setVisibility(View.VISIBLE);
-            } else {
-                bankLayout.setVisibility(View.VISIBLE);
-                upiIdLayout.setVisibility(View.GONE);
-            }
+            showPayeeSection(selectedItem.equals(getResources().getString(R.string.upi)));
         });
 
         // Starts in the OTP layout until the OTP-auth reply decides, with the UPI and OTP fields
-        // hidden.
-        sendOtpButton.setVisibility(View.VISIBLE);
-        transferButton.setVisibility(View.GONE);
-        settlementLayout.setVisibility(View.GONE);
+        // hidden. After a recreation onRestoreInstanceState moves on to the saved stage.
+        showStage(undecidedStage);
         upiIdLayout.setVisibility(View.GONE);
-        otpLayout.setVisibility(View.GONE);
         com.fennotro.data.ViewUtils.applyClickEffect(sendOtpButton, transferButton);
 
-        // The reply is handled in navigateAfterLogin under otpAuthCheckState.
-        currentState = otpAuthCheckState;
-        ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.aepsOtpAuth, new HashMap<>(), this, true);
-        apiRequestTask.sendRequest();
+        // Asks only while the answer is unknown: on a fresh start, or when the activity was
+        // recreated before the reply was handled. The reply is handled in navigateAfterLogin
+        // under otpAuthCheckState.
+        Integer savedStage = undecidedStage;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(stageKey, undecidedStage);
+        }
+        if (savedStage.compareTo(undecidedStage) == 0) {
+            currentState = otpAuthCheckState;
+            ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.aepsOtpAuth, new HashMap<>(), this, true);
+            apiRequestTask.sendRequest();
+        }
 
         Intent intent = getIntent();
         // A passed beneficiary fills and locks the payee fields. A bank name of "null" or empty
